On the answer sheet, whether a choice is unselected, chosen or disabled is shown only by the cell's text color and background. Someone using a screen reader hears the letter and nothing more, so they cannot tell which answers they have picked or which choices are unavailable. Accessibility services should be told the state of each choice: checked or not checked, and disabled where that applies. What they are told should follow the choice's current state, including right after a tap. The look of the cells and the way taps are delivered must stay as they are.

The adapter's job is to show one entry's choices as a row of letter cells and to make each cell's select state recognisable. Today it does the second half purely with paint. In `onBindViewHolder` the value of `choicesBean.getSelect()` picks a text color and a background resource, and in those branches nothing else on the view changes. A sighted user sees three kinds of cell; the view itself knows only that it is a `TextView` holding a letter.

That matters because a screen reader works from the accessibility node, not from pixels. A plain `TextView` fills the node with its text and its own enabled flag, and it has no notion of being checked. So the meaning of 0, 1 and 2 stops at the color calls. On an answer sheet, knowing which letter is chosen is the whole point of the row, so this is a gap in what the adapter delivers rather than a finishing touch.

Two example choices make it concrete. Take one with the letter "A" and select 1, and another with the letter "B" and select 2. Under the present lines the first gets `exercise_white` on `shape_retange_6494`, the second gets `exercise_ccccccc`, and both nodes say only their letter, not checkable and enabled. With the state reported, "A" becomes checkable and checked, and "B" becomes checkable, not checked and not enabled. A choice with select 0 becomes checkable, not checked and enabled.

The simplest-looking route is to set the state on the view itself, with `setSelected` and `setEnabled` in each branch. I reject it because those flags do more than describe. A disabled view stops delivering clicks, and the adapter's contract is that it forwards taps and leaves selection decisions to the listener. `setSelected` could also alter any state-dependent drawable. The request is to describe the cell, not to change how it behaves.

Writing the state into a content description is the other obvious idea. It needs spoken words such as "selected", which would have to be translated, and it would replace the letter the node already carries. The platform has proper fields for checked and enabled, and the screen reader supplies its own wording in the user's language. So I use a `View.AccessibilityDelegate` on the letter view, which adds to the node after the superclass has filled it in.

The delegate needs to know which choice its cell stands for. I could copy the state into the holder while painting, but that copy would be only as fresh as the last bind. After a click, the platform runs the click listener first and sends the clicked event afterwards, before any rebind has taken place. If the listener updates the choice in place, a copied flag would describe the old state in that event. Keeping the `ChoicesBean` in the holder and reading `getSelect()` when asked gives the new one.

For example, suppose the cell for "C" has select 0 and the listener sets it to 1 during the tap. With a value copied at bind time the clicked event would say not checked, which is the reverse of what the user just did. Reading the bean says checked. Whether the screen updates the bean synchronously in its listener is something I still have to check; if it does so later, the event carries the earlier state and the node is right as soon as the bean changes.

That is also why the delegate covers both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node answers when the user moves onto a cell, the event accompanies something happening to it. Filling in only one would let the two disagree. Both use the same check on the held choice and the same comparisons, so they cannot drift apart.

Values outside 0, 1 and 2 need a decision. The painting code deliberately leaves the previous colors and background in place for them, as its comment says. I keep that, and I do not want to invent a spoken state for a value the adapter has no style for. So a choice with select 5, say, is left with what the superclass reports: its letter, with no claim of being checked or unchecked. The same path covers a holder that has been created but not bound yet, whose choice is still null.

Since two places now interpret the select value, bare numbers stop being good enough. I name the three values once as private constants and use them both in the painting branches and in the delegate. The comparisons keep their order and their values, and the color and background calls stay as they are, so nothing moves visually. The existing comment about other values remains accurate beside them.

Reuse of cells is the case most likely to go wrong in an adapter. The delegate is attached once, in the holder's constructor, and refers to the holder rather than to a particular choice. Each bind replaces the held choice before the letter and colors are set, so a cell reused for another position describes its new choice. `setListBean` swaps the bean and calls `notifyDataSetChanged`, which leads to a rebind of the visible cells; until then the cell still holds the choice whose letter is on screen, which is the right thing to describe.

Callers have nothing to do. `BookExerciseWriteCardActivity` constructs the adapter with a bean, registers an `OnItemClickListener` and hands over another bean through `setListBean`, and none of those signatures change. One thing I leave alone is that a full refresh may move the screen reader's focus off the tapped cell. Narrower refresh notifications would depend on how the screen mutates its beans, so that deserves separate thought and should not ride along here.

A test should bind cells with select 0, 1 and 2, create an `AccessibilityNodeInfo` from the letter view, and pin checkable, checked and enabled for each. It should also change a bound choice from 0 to 1 without rebinding and expect checked at once, rebind a holder from a chosen choice to an unselected one and expect not checked, and use a value such as 5 to confirm that the node is not checkable. Finally, it should assert that the view of a select 2 cell is itself still enabled, because that is what keeps its taps arriving.

@@ -2,7 +2,8 @@
  * Shows one answer-sheet entry's choices as a row of letter cells, styles each cell by its select
  * state and forwards taps to an OnItemClickListener. The adapter holds a single ListBean;
  * setListBean swaps it and redraws. Each click reports that whole bean plus the tapped position,
- * and the adapter changes no selection state itself.
+ * and the adapter changes no selection state itself. The select state behind a cell's colors is also
+ * reported to accessibility services, so a screen reader can tell chosen and disabled choices apart.
  */
 package com.dalrotia.practice.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,16 @@
  */
 
 public class WriteAbcdAdapter extends RecyclerView.Adapter<WriteAbcdAdapter.AnswerViewHolder> {
+
+    /**
+     * The select values of a choice that have their own style and their own reported state.
+     */
+    //没选择
+    private static final int SELECT_NONE = 0;
+    //选择了
+    private static final int SELECT_CHOSEN = 1;
+    //禁用
+    private static final int SELECT_DISABLED = 2;
 
     public Context context;
     public BookCardAnswerResponseBean.ListBean listBean;
@@ -54,6 +67,9 @@
     public void onBindViewHolder(AnswerViewHolder holder, final int position) {
         if (null != listBean && listBean.getChoices().size() != 0 && listBean.getChoices().size() >= position) {
             final BookCardAnswerResponseBean.ListBean.ChoicesBean choicesBean = listBean.getChoices().get(position);
+            // The accessibility delegate reads the state from this choice, so a reused cell must
+            // point at its new one.
+            holder.choice = choicesBean;
             // An empty answer clears the text so a reused cell does not keep showing an earlier
             // letter.
             if (!TextUtils.isEmpty(choicesBean.getAnswerAbcd())) {
@@ -63,15 +79,15 @@
             }
             // Any select value other than 0, 1 or 2 keeps the cell's previous colors and
             // background.
-            if (choicesBean.getSelect() == 0) {
+            if (choicesBean.getSelect() == SELECT_NONE) {
                 //没选择
                 holder.answerText.setTextColor(context.getResources().getColor(R.color.exercise_c2a2e3d));
                 holder.answerText.setBackgroundResource(R.drawable.shape_cccc_bg);
-            } else if (choicesBean.getSelect() == 1) {
+            } else if (choicesBean.getSelect() == SELECT_CHOSEN) {
                 //选择了
                 holder.answerText.setTextColor(context.getResources().getColor(R.color.exercise_white));
                 holder.answerText.setBackgroundResource(R.drawable.shape_retange_6494);
-            } else if (choicesBean.getSelect() == 2) {
+            } else if (choicesBean.getSelect() == SELECT_DISABLED) {
                 //禁用
                 holder.answerText.setTextColor(context.getResources().getColor(R.color.exercise_ccccccc));
                 holder.answerText.setBackgroundResource(R.drawable.shape_cccc_bg);
@@ -100,11 +116,66 @@
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView answerText;
+        /**
+         * The choice this cell currently shows, null until the first bind.
+         */
+        private BookCardAnswerResponseBean.ListBean.ChoicesBean choice;
 
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.answer_abcd);
+            answerText.setAccessibilityDelegate(new ChoiceStateDelegate(this));
+        }
+    }
+
+    /**
+     * Reports the select state of a cell's choice to accessibility services. Only the reported
+     * information changes; the view itself stays enabled, so taps on a disabled choice still reach
+     * the listener.
+     */
+    private static class ChoiceStateDelegate extends View.AccessibilityDelegate {
+
+        private final AnswerViewHolder holder;
+
+        ChoiceStateDelegate(AnswerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasKnownState()) {
+                info.setCheckable(true);
+                info.setChecked(isInState(SELECT_CHOSEN));
+                if (isInState(SELECT_DISABLED)) {
+                    info.setEnabled(false);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so a choice changed there
+            // is already reported with its new state.
+            if (hasKnownState()) {
+                event.setChecked(isInState(SELECT_CHOSEN));
+                if (isInState(SELECT_DISABLED)) {
+                    event.setEnabled(false);
+                }
+            }
+        }
+
+        /**
+         * False for an unbound cell and for select values that have no style of their own.
+         */
+        private boolean hasKnownState() {
+            return isInState(SELECT_NONE) || isInState(SELECT_CHOSEN) || isInState(SELECT_DISABLED);
+        }
+
+        private boolean isInState(int select) {
+            return holder.choice != null && holder.choice.getSelect() == select;
         }
     }
 
